On the class student list, a refresh that fails while students are already shown leaves no trace. The refreshing indicator stops and the old rows stay, so a teacher can take an outdated list for a current one. When this happens, show a short message saying that the refresh failed, with the reason, and that the students on screen are from earlier. Show it once per failed refresh, and take it away when another refresh begins. An empty list whose load fails must keep its present error state, without the extra message.

The load-state collector treats a failed refresh in two ways, depending on whether the adapter has rows. If `itemCount` is below 1, the error text goes to `viewModel.setError`. If rows are present, that condition is false, and the comment in the branch says that the error state falls through to the default. In both cases `isLoadFinished` is true, so `setRefreshingState(false)` runs. With rows on screen, the user therefore sees exactly what a successful refresh with no new data would look like.

I don't want to fix this by dropping the `itemCount < 1` condition. The error state on the view model seems meant for a screen with nothing to show, and it would probably cover or compete with rows that are still useful. Keeping it for the empty list and adding a lighter signal for the populated one respects the split the code already makes. A platform `Toast` fits: it needs no layout, no new resource and no change to the view model.

The message has to say two things: that the refresh failed, and that the rows are older. I build it from a fixed English sentence, in the same way as the existing "No student found !" text, followed by `toErrorMessage()` on the throwable. The empty-list branch already uses that function, so the reason is worded the same way in both places.

The main difficulty is repetition. `loadStateFlow` emits combined states, so a change in the append state can produce another emission in which `refresh` is still the same `LoadState.Error`. The flow also hands its latest value to a new collector, and this collector restarts whenever the view returns to STARTED. A plain toast in the branch could therefore repeat an old failure after a later append or after the user comes back to the app.

To prevent that, I remember the throwable that was last announced and compare it by identity. Identity is the right test, because two separate refreshes can fail with equal messages and each deserves its own announcement. The remembered value has to be a property of the fragment. A local variable inside the collector would be lost on every restart, which is precisely one of the moments when the old error is delivered again.

Any refresh state other than `Error` clears the remembered throwable and cancels the toast. A long toast can outlast a quick retry, and a message about a failed refresh should not hang over a list that has just loaded. Clearing on `Loading` also means that a source which happens to reuse one exception instance is still announced the second time, provided the loading state is observed in between. If that state is skipped because emissions are conflated, a new throwable still differs from the old one, and the previous toast is cancelled before the new one appears.

Take 20 students on screen and a refresh that ends in `LoadState.Error` with an `IOException`. Today the indicator turns off, 20 is not below 1, the error state becomes the default and nothing tells the user. With the change, the indicator and the error state behave the same, and a toast also appears that starts with "Could not refresh, showing earlier students" and ends with the reason. If a second emission carries the same exception, `announcedRefreshError` matches it and no further toast appears.

Now take the same failure with an `itemCount` of 0. The existing branch still puts the message into `UIError(true, ...)`, and the new function returns before it creates a toast, so the user isn't told twice. It doesn't record the throwable in that case either, because nothing has been announced. A failed load of a further page does not count, since only `it.source.refresh` is passed in.

I call the new function once per emission, outside the branches that choose the error state. The clearing has to happen for every successful or loading state, including a refresh that ends with an empty list, and spreading it over three branches would be easy to break later. The comment about refresh errors being surfaced only without rows becomes false, so it needs new wording, and the description at the top of the file should mention the toast. No signature changes, so the injection code that passes a `ClassStudentsFragment` around is unaffected.

A test should drive the adapter through a successful load followed by a failing refresh and expect one toast while the rows remain. It should then move the view below STARTED and back, and check that the old failure is not announced again before the new load reports its own result. Further cases are a second failure with a new exception, which must be announced, a retry that begins while the toast is up, which must cancel it, and a first load that fails with no rows, which must produce only the existing error state.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated reads both models and, when the stored role contains "teacher", adds a
  * create-student menu item. While the view is at least started, it feeds paging data from the view
  * model into the injected adapter and turns the adapter's load states into refreshing and error
- * state on the view model. The overrides supply the wrapped adapter, layout manager and view
+ * state on the view model. A refresh that fails while students are still listed is announced in a
+ * toast. The overrides supply the wrapped adapter, layout manager and view
  * model, and onStateReset reloads the adapter.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.class_student.class_students
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -68,6 +70,16 @@
     lateinit var appSharedPreferences: SharedPreferences
 
     private val viewModel: ClassStudentsFragmentViewModel by viewModels()
+
+    /**
+     * The refresh failure the user has already been told about, or null if there is none. It is
+     * kept on the fragment because loadStateFlow delivers its latest state again each time the
+     * collector restarts, and an old failure must not be announced a second time.
+     */
+    private var announcedRefreshError: Throwable? = null
+
+    /** The toast for announcedRefreshError, kept so that a later refresh can cancel it. */
+    private var refreshErrorToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +146,9 @@
                         if (isLoadFinished) {
                             setRefreshingState(false)
                         }
+                        // Called for every state, so that a new or successful refresh also
+                        // withdraws the message about an earlier failure.
+                        updateRefreshErrorToast(it.source.refresh)
                         // Example: an empty first page with no further pages gives refresh
                         // NotLoading, endOfPaginationReached true and itemCount 0, so the empty
                         // message is set.
@@ -143,9 +158,9 @@
                         ) {
                             viewModel.setError(UIError(true, "No student found !"))
                         } else if (it.source.refresh is LoadState.Error && classStudentsAdapter.itemCount < 1) {
-                            // A refresh error is surfaced only when no items are shown. With rows
-                            // already displayed, the error state falls through to the default
-                            // instead.
+                            // A refresh error becomes the error state only when no items are shown.
+                            // With rows already displayed, the error state falls through to the
+                            // default and updateRefreshErrorToast reports the failure instead.
                             viewModel.setError(
                                 UIError(true, (it.source.refresh as LoadState.Error).error.toErrorMessage())
                             )
@@ -160,6 +175,34 @@
         // Set after the collectors are launched. The first finished refresh state turns it off
         // again.
         setRefreshingState(true)
+    }
+
+    /**
+     * Announces a failed refresh once while students from an earlier load are still listed. Any
+     * other refresh state cancels the toast and forgets the failure.
+     */
+    private fun updateRefreshErrorToast(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            announcedRefreshError = null
+            refreshErrorToast?.cancel()
+            refreshErrorToast = null
+            return
+        }
+        // An empty list already shows the failure through the view model's error state.
+        if (classStudentsAdapter.itemCount < 1) {
+            return
+        }
+        // Compared by identity: two refreshes may fail with the same message, and each one counts.
+        if (refresh.error === announcedRefreshError) {
+            return
+        }
+        announcedRefreshError = refresh.error
+        refreshErrorToast?.cancel()
+        refreshErrorToast = Toast.makeText(
+            requireContext(),
+            "Could not refresh, showing earlier students: ${refresh.error.toErrorMessage()}",
+            Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     /**
